The message board tests are harder to read than what they check. Opening a board and leaving a message on it are spelled out in full in two tests, with repeated view lookups, casts and fully qualified class names. The message seeded for another order is a hand-escaped JSON string, and the same server path is written out three times. Please make each test read as the steps a user takes, with every mechanical sequence stated once, so a change to the board's screen or path is followed in one place. Every existing check, wait, order number and message text must stay.

The tests in this class are about three things: a message reaches the server, it is signed with the right name, and a delete removes one row only. The lines that carry those ideas sit between lines that only operate the screen. To see what the signing test claims, I have to read past eight lines of login, start, open, lookup, cast, tap and wait before I reach the two assertions that matter.

The worst part is the sending sequence. Both the signing test and the delete test look up message_board_input to tap it, look it up again behind an EditText cast to set the text, look up message_board_send, tap that, and then wait for the text to appear in the list. The cast is an old habit. A plain assignment to an EditText variable lets findViewById infer its type, and it also removes the double lookup.

Opening the board has the same shape. Each of those two tests logs in, calls OrderDetailMessageBoardActivity.start with its own order number, and passes the next screen to AppSession.open. Only the order number differs, SN20260003 in one and SN20260004 in the other. On top of that, Activity is written as android.app.Activity everywhere, twice in the single line that builds the bare opener, which makes short statements long for no gain. One import settles that.

The first test has its own version of the problem. The path /mobileOrderV2/doAddOrderLeaveMessage appears in the seeding call, in the baseline count and in the later read of the records. If one of the two reads is mistyped, the count is taken from a different collection than the one the message lands in, and the resulting failure points at the board, not at the typo. The seed body is a string full of escaped quotes, where a slip in the escaping is easy to make and hard to spot.

I want small private helpers in this class, with the path as a constant beside the server field. The obvious alternative is to put the steps into AppSession, but everything there that these tests call is general: log in, tap, wait, find a view by its text. The ids of the message board and the way it is started belong to this board's tests. A separate page class would be heavier than three short steps deserve.

The opening helper takes the opener and the order number, and does not log in itself. Folding the login in would save a few more characters, but the signing test asserts that gov_dispatcher is not shown in the list, and that assertion only makes sense if the reader can see that gov_dispatcher is the name used to log in. So the login call stays in the test as an argument. Java evaluates it before the helper body runs, so login still comes before start, and start before opening the next screen.

The sending helper includes the wait for the new row. Sending is asynchronous, and a helper that returned right after the tap would leave every caller to remember the wait. In the delete test that matters twice: the second message must not be typed while the first is still on its way, and both rows must exist before the delete. The comment there, that each send waits for its own row before the next, therefore stays true, and the helper's own description says the same.

The wait itself becomes its own tiny helper, because the first test needs it without the rest. That test waits for its input to be cleared and inspects the server records before it looks at the list, so its order of steps is part of what it checks. I do not want to push it through the shared sending helper, which would place the list wait ahead of the record checks. It only swaps its condition on viewWithText for the named wait.

Take the signing test with 车已到东门 as the message. Today the input is tapped, found again, cast and filled with that text, send is tapped, and the test waits until viewWithText on the recycler finds 车已到东门. With the helper, the input is found once, tapped and filled with the same text, send is tapped, and the same condition is awaited on the same recycler. After that 公务调度员 must be present and gov_dispatcher absent, exactly as now. The only difference is one lookup of the input fewer and one of the recycler more.

For the delete test, the loop over a String array runs its body with 八点出发 and then with 改为九点出发. Two direct calls give the same sequence: type and send the first, wait for its row, type and send the second, wait for its row. A loop over two literals inside an array creation hides a very simple story, and two lines in a row tell it better. The recycler is then fetched after both sends instead of before them. Since it is looked up on the same board activity, I expect the same view either way.

The seed body is worth checking character by character, because the server's handling depends on it. The present literal denotes {"orderSn":"SN20260002","content":"另一单的留言"}. A JsonObject given orderSn first and content second keeps that insertion order, and its toString writes compact JSON without spaces and leaves the Chinese text unescaped, so the posted string is identical. JsonObject is already used here for the kept records, so this brings in no new dependency and needs no import.

The record helper has to ask the server each time it is called. The baseline is taken after the seed and before the board sends anything, and the later read must see one more record than that. If before is 1, kept.size() must be 2. Holding on to a list from the first call could hide that growth or alias it, depending on what records returns, so the helper simply performs the lookup and hands back the result. Tests that run earlier can still leave messages behind without upsetting the comparison.

A few language details need care. The text and the view reach the waiting lambda as method parameters that are never reassigned, so they are effectively final and may be captured. The helpers declare throws Exception, as the tests do, because AppSession calls may well throw checked exceptions and the tests already pass them on. The opening helper returns Activity, which is the type that the result of AppSession.open is assigned to today.

No new case is needed, since the behaviour under test is unchanged; what has to hold is that no check gets weaker. The count, the 请提前十分钟到楼下 row, the absence of 另一单的留言, the real name, and the survival of 改为九点出发 after the delete all stay as assertions or waits in their tests. Running the class as a whole is the right confirmation, since its tests share one server. A useful trial is to break the send control's id on purpose: the two tests that share the helper should then both fail in that one spot.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,9 @@
      */
     private static StandInServer server;
 
+    /** The call that leaves a message on an order; the server keeps one record per message. */
+    private static final String LEAVE_MESSAGE = "/mobileOrderV2/doAddOrderLeaveMessage";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShellServer.get();
@@ -60,13 +64,16 @@
         app.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).edit()
                 .putString("islogin", "true").putString("auth_id", "A1001").putString("username", "王五").commit();
         // A bare activity serves only as the opener whose started intent is captured.
-        android.app.Activity opener = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // Seeds a message on a different order, so the last check can show that the board lists
         // only its own order's messages.
-        AppSession.post("/mobileOrderV2/doAddOrderLeaveMessage", "{\"orderSn\":\"SN20260002\",\"content\":\"另一单的留言\"}");
+        JsonObject otherOrdersMessage = new JsonObject();
+        otherOrdersMessage.addProperty("orderSn", "SN20260002");
+        otherOrdersMessage.addProperty("content", "另一单的留言");
+        AppSession.post(LEAVE_MESSAGE, otherOrdersMessage.toString());
         // Baseline count: the sent message must raise it by exactly one, whatever earlier tests or
         // the seed above left.
-        int before = server.records(StandInServer.collectionOf("/mobileOrderV2/doAddOrderLeaveMessage")).size();
+        int before = keptMessages().size();
         OrderDetailMessageBoardActivity.start(opener, "SN20260001");
         // start() only fires an intent, so the board is built from that intent and receives the sn
         // extra exactly as passed.
@@ -85,7 +92,7 @@
         // checks below from racing the request.
         AppSession.await(() -> input.getText().length() == 0);
 
-        List<JsonObject> kept = server.records(StandInServer.collectionOf("/mobileOrderV2/doAddOrderLeaveMessage"));
+        List<JsonObject> kept = keptMessages();
         assertEquals(before + 1, kept.size());
         // Index 0 is read as the message just sent, even though the other order's message was
         // posted first.
@@ -93,7 +100,7 @@
         assertEquals("请提前十分钟到楼下", kept.get(0).get("content").getAsString());
         assertEquals("A1001", kept.get(0).get("authId").getAsString());
         View shown = board.findViewById(R.id.message_board_recycler);
-        AppSession.await(() -> AppSession.viewWithText(shown, "请提前十分钟到楼下") != null);
+        awaitListed(shown, "请提前十分钟到楼下");
         assertNull("another order's message stays out", AppSession.viewWithText(shown, "另一单的留言"));
     }
 
@@ -102,14 +109,9 @@
     public void aMessageIsSignedWithTheSendersRealName() throws Exception {
         // A real login gives the session a real name to sign messages with; login name and real
         // name differ for this user.
-        android.app.Activity main = AppSession.logIn("gov_dispatcher", "Dispatch#02");
-        OrderDetailMessageBoardActivity.start(main, "SN20260003");
-        android.app.Activity board = AppSession.open(AppSession.nextScreen(main));
-        AppSession.tap(board.findViewById(R.id.message_board_input));
-        ((EditText) board.findViewById(R.id.message_board_input)).setText("车已到东门");
-        AppSession.tap(board.findViewById(R.id.message_board_send));
+        Activity board = openBoard(AppSession.logIn("gov_dispatcher", "Dispatch#02"), "SN20260003");
+        leaveMessage(board, "车已到东门");
         View shown = board.findViewById(R.id.message_board_recycler);
-        AppSession.await(() -> AppSession.viewWithText(shown, "车已到东门") != null);
         assertNotNull(AppSession.viewWithText(shown, "公务调度员"));
         assertNull(AppSession.viewWithText(shown, "gov_dispatcher"));
     }
@@ -118,22 +120,45 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aDeletedMessageLeavesTheOrdersOtherMessage() throws Exception {
-        android.app.Activity main = AppSession.logIn("gov_dispatcher", "Dispatch#02");
-        OrderDetailMessageBoardActivity.start(main, "SN20260004");
-        android.app.Activity board = AppSession.open(AppSession.nextScreen(main));
-        View shown = board.findViewById(R.id.message_board_recycler);
+        Activity board = openBoard(AppSession.logIn("gov_dispatcher", "Dispatch#02"), "SN20260004");
         // Each send waits for its own row before the next, so both messages are listed before the
         // delete.
-        for (String message : new String[]{"八点出发", "改为九点出发"}) {
-            AppSession.tap(board.findViewById(R.id.message_board_input));
-            ((EditText) board.findViewById(R.id.message_board_input)).setText(message);
-            AppSession.tap(board.findViewById(R.id.message_board_send));
-            AppSession.await(() -> AppSession.viewWithText(shown, message) != null);
-        }
+        leaveMessage(board, "八点出发");
+        leaveMessage(board, "改为九点出发");
+        View shown = board.findViewById(R.id.message_board_recycler);
         // The tap goes to the delete control inside the row showing 八点出发, so only that message
         // should disappear.
         AppSession.tap(AppSession.menuItem(shown, "八点出发").findViewById(R.id.tv_delete));
         AppSession.await(() -> AppSession.viewWithText(shown, "八点出发") == null);
         assertNotNull(AppSession.viewWithText(shown, "改为九点出发"));
     }
+
+    /** Opens the order's board from the given screen, through the intent that start() fires. */
+    private static Activity openBoard(Activity opener, String orderSn) throws Exception {
+        OrderDetailMessageBoardActivity.start(opener, orderSn);
+        return AppSession.open(AppSession.nextScreen(opener));
+    }
+
+    /**
+     * Types the message into the board's input, sends it and waits for its own row, so the caller
+     * can go on to the next step without racing the request.
+     */
+    private static void leaveMessage(Activity board, String message) throws Exception {
+        EditText input = board.findViewById(R.id.message_board_input);
+        AppSession.tap(input);
+        input.setText(message);
+        AppSession.tap(board.findViewById(R.id.message_board_send));
+        View shown = board.findViewById(R.id.message_board_recycler);
+        awaitListed(shown, message);
+    }
+
+    /** Waits until the board's list shows the message. */
+    private static void awaitListed(View shown, String message) throws Exception {
+        AppSession.await(() -> AppSession.viewWithText(shown, message) != null);
+    }
+
+    /** The messages the server keeps at this moment, for all orders; asked anew on every call. */
+    private static List<JsonObject> keptMessages() throws Exception {
+        return server.records(StandInServer.collectionOf(LEAVE_MESSAGE));
+    }
 }
